The photo grid on the publish screen keeps pictures in the order they were added. To put a different photo first, the user has to delete pictures and pick them again. Let users press and hold a photo and drag it to another place in the grid, with some visual sign of which one is being moved. The post should then use the new order. The add cell must stay last and must not be draggable or displaced. Deleting after a drag must remove the photo that was tapped. Holding a photo now starts a drag, while short taps keep working.

The order of a post's photos is the order of `imgList`, and that order only grows at one end: `setData` puts new paths ahead of the placeholder, and `getImgList` reads them back in sequence. Nothing here moves an entry once it is in the list. The publish activity copies `getImgList()` into its own list, so a reordered `imgList` should reach the post without any work on that side.

Take three photos a, b and c followed by the placeholder, and a user who wants c first. Today the way to get there is to delete a and b and pick both again, which ends with c, a, b. With dragging, the user holds c and drops it on a. `onMove` gets `from` 2 and `to` 0, takes c out and inserts it at index 0, and the list becomes c, a, b plus the placeholder in one gesture.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, follows the finger and picks a drop target, so I only need a `Callback` and one attach call in the constructor, right after the adapter is set. Move up and move down buttons on each cell would need layout changes and several taps for a distant move. A touch listener of my own would repeat what the helper does.

The placeholder is the main constraint. `getImgList` leaves it out of its result, and the class relies on it sitting at the end. Two rules protect that. `getMovementFlags` returns no directions for any holder that is not `TYPE_ITEM`, so the add cell cannot be picked up. `canDropOver` refuses any target that is not `TYPE_ITEM`, so no photo can land on the add cell and push it forward. I check the view type instead of comparing with the last index, because a full grid has no placeholder and its last cell is a real photo that should be draggable.

In `onMove` I remove the entry and insert it at the target index instead of swapping the two. That matters when the target is not adjacent, which happens easily in a grid when dragging vertically. Moving d from index 3 to index 0 in a, b, c, d should give d, a, b, c, while a swap would give d, b, c, a. Removing and inserting is also exactly what `notifyItemMoved(from, to)` tells RecyclerView, so the list and the displayed rows agree after every step.

The move has a consequence for deletion. The delete listener uses the `position` captured at bind time, and its comment relies on `notifyDataSetChanged` rebinding every row to refresh that value. `notifyItemMoved` does not rebind rows, so the captured value goes stale after a drag. In the example above, c was bound at 2 and now sits at 0. Tapping its delete icon with the old listener would remove index 2, which is now b.

One fix would be to call `notifyDataSetChanged` when the drag ends, but that leaves correctness resting on a refresh having happened in time. I prefer to read `holder.adapterPosition` inside the listener, since it accounts for moves. For c it returns 0 after the drag, and c is removed. For a grid that was never reordered it equals the bound position, so an ordinary delete gives the same result as today, including appending the placeholder first when the grid is full.

`adapterPosition` can also be `NO_POSITION`, notably between `notifyDataSetChanged` and the next layout. The listener therefore returns before touching `imgList` in that case, so it neither adds a placeholder nor removes anything. The visible effect is that a very fast second tap on a delete icon does nothing until the grid is laid out again, whereas the captured index could hit whichever entry had slid into that slot. `onMove` has the same guard for both holders.

For the visual sign I lower the alpha of the dragged cell to `DRAG_ALPHA` in `onSelectedChanged` and restore it in `clearView`. The helper calls `clearView` once the drop has settled, so the cell does not stay faded when its holder is reused. Swiping is not wanted, so the swipe flags are 0 and `onSwiped` is empty. A hold that starts a drag is taken over by the helper and so does not end as a tap. It still has to be checked on a device that dragging feels right inside whatever scrolling container the publish screen probably uses.

A test should pin down the order from `getImgList()` after a move between distant cells, in both directions. It should show that the add cell returns no movement flags and is refused as a drop target, and that a full grid lets its last photo be dragged. The most valuable case is deleting straight after a move: with c, a, b on screen, tapping delete on c must leave a and b.

@@ -4,7 +4,8 @@
  * PhotoAdapter draws the placeholder as the add cell and every other entry as a photo. Tapping the
  * add cell opens the Matisse picker for the remaining slots with request code REQ_ADD_PHOTO.
  * setData inserts new paths ahead of the placeholder, and getImgList reads the paths back without
- * it.
+ * it. Holding a photo starts a drag that reorders imgList; the add cell takes no part in it and
+ * stays last.
  */
 package com.tellalor.sing.app.hall.module.community.view
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import session.AppSessionProvider
 import com.dalsarel.image.glide.GlideLoader
@@ -48,6 +50,7 @@
         adapter = PhotoAdapter()
         setLayoutManager(manager)
         setAdapter(adapter)
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(this)
         // The list starts with only the placeholder, so an empty grid shows just the add cell.
         imgList.add(ADD_STRING)
         val countLimit = ServiceLocator.getService(IJMCommunitySvr::class.java).communitySession.publishLimitInfo.maxSelectMediaNum
@@ -81,6 +84,10 @@
          * 加图片的样式
          */
         private const val TYPE_ADD = 2
+        /**
+         * 拖动排序时图片的透明度
+         */
+        private const val DRAG_ALPHA = 0.7f
     }
 
     //加图片按钮也会在最后一项,相应的实际加的图片少1个
@@ -121,6 +128,52 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Long-press drag that reorders the photos. The add cell can neither be dragged nor be dropped
+     * on, so the placeholder keeps its place at the end of imgList.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.itemViewType != TYPE_ITEM) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target.itemViewType == TYPE_ITEM
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Remove and insert, not swap: this is the change notifyItemMoved describes.
+            imgList.add(to, imgList.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     inner class PhotoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
@@ -195,13 +248,18 @@
                 // When the list is full the placeholder is missing, so it is appended first;
                 // appending at the end leaves this photo's index unchanged. Example: with 9
                 // photos, deleting index 2 gives 10 entries, then 8 photos plus the placeholder.
-                // notifyDataSetChanged rebinds every row so that each listener captures its new
-                // position.
+                // A drag moves rows without rebinding them, so the index is read from the holder
+                // when the tap arrives. It is NO_POSITION while notifyDataSetChanged waits for the
+                // next layout, and such a tap is ignored.
                 holder.delPhotoView.setOnClickListener {
+                    val index = holder.adapterPosition
+                    if (index == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     if (!imgList.contains(ADD_STRING)) {
                         imgList.addLast(ADD_STRING)
                     }
-                    imgList.removeAt(position)
+                    imgList.removeAt(index)
                     notifyDataSetChanged()
                 }
 
